Category names are sent to the server exactly as typed when a category is added or edited. A stray space gives a name that looks identical to an existing one but is a different string, and a name made only of spaces is sent like any other.

Both requests should send a tidy name: no whitespace at either end, and a single space wherever there is whitespace between words. If nothing is left, the callback should still get loading first, then the error "Category name cannot be empty", and no request should go out. Ordinary names must be sent unchanged.

Both write requests pass their `name` argument straight through to the service. `addCategoryRequest` hands `name` to the call together with `catAddUrl` and `token`, and `editCategoryRequest` does the same with `editUrl` and `token`. The comment above the add method even says that the name is sent as given. Nothing between the method entry and the service call looks at the text.

That matters because a category name is a label people read and pick from, and whitespace is easy to type and hard to see. With the present code, adding "Drinks " sends seven characters, while "Drinks" is six. The server may trim or reject such input itself, which still has to be checked, but this class should not depend on that. A blank name is worse: "   " costs a network round trip and, if the server accepts it, probably leaves an entry with no readable label.

I want one rule for what a tidy name is, used by both requests, so it belongs in a single private function, `cleanCategoryName`. It trims the ends and then replaces each inner run of whitespace with one space. If add and edit each had their own version, they could drift apart, and a category could then be saved under one form when created and under another when renamed.

The rule could also sit in the screen or the view model. I prefer the repository because `CategoryListViewModel` constructs it and the requests are built here, so any path that adds or renames a category gets the same treatment. A form can still do its own check for quicker feedback, and the two would not conflict, because cleaning an already clean name returns the same text.

For the inner whitespace I use the pattern `[\s\p{Z}]+`. Plain `\s` may miss the no-break space, depending on the regex engine, whereas Kotlin's `trim()` does treat it as whitespace. Adding `\p{Z}` covers Unicode separators, so text pasted from a web page or a spreadsheet is handled in the middle of a name much as it is at the ends. The pattern is compiled once in the companion object, since it never changes.

Two inputs show the difference. For "  Soft   Drinks ", the present add call sends that exact string, with two leading spaces, three in the middle and one at the end. With the new code, `trim()` gives "Soft   Drinks" and the replacement gives "Soft Drinks", which is what gets sent. For "   ", the present code sends three spaces. With the new code `cleanName` is the empty string, so the callback receives `Resource.error` with "Category name cannot be empty" and the method returns before an `Observable` is built.

The order of callback events needs care. Both methods start by sending `Resource.loading()`, and observers probably show a progress indicator on that event. I keep it first and place the check after it, so a blank name produces loading and then error, the same sequence as a request that fails. Returning silently would leave the indicator running, and throwing would force callers to handle a second kind of failure. An error on the existing callback fits the way this class already reports problems.

I deliberately leave other aspects of the name alone. Letter case, punctuation and length stay as typed, because a shop may well want "BBQ" or "Tea & Coffee", and I know of no length limit to enforce here. I also do not look for duplicates, which would need the current category list and is better decided by the server. The method signatures stay the same, so code that calls them still compiles. One visible effect is that a name typed with extra spaces is now sent without them, so a screen that shows its own input after saving could differ from what was sent until it reloads.

The comments have to follow the behaviour. The header says that every request method goes on to build an `Observable` after loading, which stops being true for a blank name, so it needs to mention that case. The text above `addCategoryRequest` that says the name is sent as given also becomes wrong. `editCategoryRequest` has no such description, so I add a short one that states the same rule.

A test should pin down the cleaning through both requests: "Drinks" goes out unchanged, "  Soft   Drinks " goes out as "Soft Drinks", and a tab or line break between words becomes one space. For "" and "   " it should see exactly two callback events, loading and then the error text, with no service call. The service is created inside each method, so checking the sent value probably needs a local mock server, while the blank cases need only a recording callback and a usable `Application`.

@@ -5,6 +5,8 @@
  * Each request method first sends Resource.loading() to its callback. It then builds an Observable
  * from PosRxApiService and passes it to PosRxAPICallHelper. The helper's onSuccess, onError and
  * onFailed results are turned into Resource.success or Resource.error on that same callback.
+ * Add and edit tidy the whitespace in the category name before sending it. If no text is left, the
+ * callback gets Resource.error right after loading and no network call is made.
  */
 package xyz.quavetec.posinventory.view.inventorylist.repository
 
@@ -23,6 +25,15 @@
 import xyz.quavetec.posinventory.view.inventorylist.viewmodel.CategoryListViewModel
 
 class CategoryListRepository(application: Application) {
+
+    companion object {
+        // Passed to Resource.error when a category name holds nothing but whitespace.
+        private const val EMPTY_NAME_MESSAGE = "Category name cannot be empty"
+
+        // One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+        // the no-break space, which \s alone may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     var appPreferenceHelper: PosAppPreference = PosAppPreference(application)
     var application: Application
@@ -81,14 +92,23 @@
     }
 
     /**
-     * The category name is sent as given, together with the stored token, to catAddUrl.
+     * The category name is tidied by cleanCategoryName and then sent, together with the stored
+     * token, to catAddUrl. A blank name is answered with an error Resource and is never sent.
      */
     fun addCategoryRequest(name: String, callBack: CategoryListViewModel.CategoryAddDataCallBack) {
         callBack.addCategoryResponse(Resource.loading())
 
+        // Checked after loading, so a blank name gives the same loading, then error sequence as a
+        // failed request.
+        val cleanName = cleanCategoryName(name)
+        if (cleanName.isEmpty()) {
+            callBack.addCategoryResponse(Resource.error(EMPTY_NAME_MESSAGE))
+            return
+        }
+
         val observable: Observable<CategoryAddSuccess> =
             PosApiServiceGeneratorWithRx().createService(PosRxApiService::class.java)
-                .addCategoryRequest(catAddUrl, token, name)
+                .addCategoryRequest(catAddUrl, token, cleanName)
 
         PosRxAPICallHelper().call(observable, object : PosRxAPICallback<CategoryAddSuccess> {
             override fun onSuccess(successItem: CategoryAddSuccess) {
@@ -110,8 +130,29 @@
         })
     }
 
+    /**
+     * Returns the category name in the form that is sent to the server. Whitespace at both ends is
+     * dropped, and each run of whitespace inside becomes one space, so "  Soft   Drinks " becomes
+     * "Soft Drinks". Letter case and punctuation are left alone. The result is empty when the name
+     * holds only whitespace.
+     */
+    private fun cleanCategoryName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Renames the category with the given id. The new name follows the same rules as in
+     * addCategoryRequest: it is tidied first, and a blank name is answered with an error Resource
+     * and is never sent.
+     */
     fun editCategoryRequest(name: String, id: Int, callBack: CategoryListViewModel.CategoryEditDataCallBack) {
         callBack.editCategoryResponse(Resource.loading())
+
+        val cleanName = cleanCategoryName(name)
+        if (cleanName.isEmpty()) {
+            callBack.editCategoryResponse(Resource.error(EMPTY_NAME_MESSAGE))
+            return
+        }
 
         // The edit URL is built on each call because the id varies. For example, id 12 gives
         // "$url/pos/categories/12".
@@ -119,7 +160,7 @@
 
         val observable: Observable<CategoryAddSuccess> =
             PosApiServiceGeneratorWithRx().createService(PosRxApiService::class.java)
-                .editCategoryRequest(editUrl, token, name)
+                .editCategoryRequest(editUrl, token, cleanName)
 
         PosRxAPICallHelper().call(observable, object : PosRxAPICallback<CategoryAddSuccess> {
             override fun onSuccess(successItem: CategoryAddSuccess) {
